The catalog list always shows every category and every product family it holds, so finding one entry in a long catalog means scrolling. Let the list be narrowed by a piece of text, keeping only categories and product families whose name contains it. Upper and lower case should not matter, nor should spaces around the text, and blank text should show everything, which is also the starting state. The narrowing must stay in force when either list is replaced. Clicks must keep reporting the index into the complete category or product family list, whatever is currently hidden.

The adapter shows its two lists without any choice in between. getItemCount returns categories.size + productFamilies.size, getItemViewType treats every position in categories.indices as a category, and the bind functions turn the position straight into a list index. Position and index are tied together so tightly that there is no point at which a row can be left out.

A caller could filter both lists itself and assign the shorter ones. The cost appears at the click listeners, because they report an index into whatever list the adapter holds. After such a filter, index 1 means the second match and no longer the second entry of the catalog, so every caller has to keep its own table to translate back. It also has to filter again each time new data arrives. The adapter already owns the mapping from position to index, so the filter belongs there.

I therefore add a nameFilter property next to the two lists, and keep two lists of indices, categoryRows and productFamilyRows, which hold the entries that are currently shown. The row count, the view type and both bind functions read these instead of the full lists. Storing indices rather than filtered copies of the items is what keeps the clicks right, because the original index is at hand when a row is bound. Working out the matches inside getItemCount and the bind functions would need less state, but it would repeat the name search for every row that is laid out.

Take three categories named Paint, Floor and Wood paint, and two product families named Wall paint and Glue. Under the present lines the count is 5, position 1 is Floor and position 2 is Wood paint, and a click on position 2 reports 2. With the filter set to "paint", categoryRows becomes 0 and 2, productFamilyRows becomes 0, and the count is 3. Position 1 is now Wood paint, and a click on it still reports 2. Position 2 is now a product family: subtracting the two category rows gives 0, which leads to Wall paint, and its click reports 0.

The filter text is trimmed before it is stored, so " paint " behaves like "paint" and a string of spaces behaves like an empty one. Assigning text that is equal after trimming does not refresh the list, in line with the equality check that both list setters already have. An empty filter accepts every entry outright, even one without a name. I take the name as a nullable CharSequence because I don't want to depend on it always being set, and an entry without a name is simply hidden while a filter is active.

Both list setters have to recompute the rows before they notify, otherwise a new list would be read through indices that belong to the old one. I put the recomputation and notifyDataSetChanged together in refreshRows, and all three setters call it. The initial rows come from the constructor lists. The adapter is constructed with two empty lists, so the real data probably arrives through the setters, and a filter chosen before that point applies as soon as it does.

One consequence needs care. The rows are a snapshot, so a caller that changes a list in place and then calls notifyDataSetChanged itself would no longer get a matching count. The properties are typed as read-only lists and are meant to be replaced, so I accept this, but it still has to be checked that no caller does so. The comments that equate a category index with the adapter position also stop being true and need new wording.

Tests should pin down the five-entry example, including the view type at position 2 and the index reported by each click. They should also cover a filter in different case, a blank filter restoring all five rows, a filter with no match giving a count of 0, and replacing categories while a filter is active. With the default filter, the count and the order must be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows categories followed by product families in one scrolling list, each bound to a
  * CategoryCell holder with a title, an optional subtitle and a 105 dp thumbnail. Adapter positions
- * are split: the first categories.size positions map to categories, and the rest are offset into
- * productFamilies. Replacing either list refreshes the whole list. Clicks go to the two optional
- * listeners with the index into the matching list.
+ * are split: the categories that match nameFilter come first, followed by the matching product
+ * families. Changing a list or the filter refreshes the whole list. Clicks go to the two optional
+ * listeners with the index into the unfiltered list.
  */
 package de.daldarel.profiberaterapp.catalog.category
 
@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the index into categories, which is also the adapter position, because categories
-     * come first.
+     * Receives the index into categories, not the adapter position. The two differ while
+     * nameFilter hides categories.
      */
     var categoryClickListener: ((Int) -> Unit)? = null
 
@@ -50,7 +50,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
 
@@ -58,19 +58,45 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
 
     /**
-     * Example: 3 categories and 2 product families give 5 rows, with positions 0–2 for categories
-     * and 3–4 for families.
+     * Only entries whose name contains this text are shown, ignoring case. Surrounding whitespace
+     * is dropped, and a blank filter shows everything.
      */
-    override fun getItemCount() = categories.size + productFamilies.size
+    var nameFilter = ""
+        set(value) {
+            val text = value.trim()
+            if (field != text) {
+                field = text
+                refreshRows()
+            }
+        }
+
+    // Indices into the unfiltered lists of the entries that are shown, in display order.
+    private var categoryRows = categories.indices.toList()
+    private var productFamilyRows = productFamilies.indices.toList()
+
+    private fun refreshRows() {
+        categoryRows = categories.indices.filter { matchesFilter(categories[it].name) }
+        productFamilyRows = productFamilies.indices.filter { matchesFilter(productFamilies[it].name) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?) =
+        nameFilter.isEmpty() || (name != null && name.contains(nameFilter, ignoreCase = true))
+
+    /**
+     * Example: 3 matching categories and 2 matching product families give 5 rows, with positions
+     * 0–2 for categories and 3–4 for families.
+     */
+    override fun getItemCount() = categoryRows.size + productFamilyRows.size
 
     // Categories are listed first, followed by the product families.
     override fun getItemViewType(position: Int) = when (position) {
-        in categories.indices -> Type.CATEGORY.type
+        in categoryRows.indices -> Type.CATEGORY.type
         else -> Type.PRODUCT_FAMILY.type
     }
 
@@ -88,7 +114,8 @@
     }
 
     private fun bindCategory(position: Int, holder: CategoryCell.Holder) {
-        val item = categories[position]
+        val index = categoryRows[position]
+        val item = categories[index]
         with(holder) {
             title.text = item.name
             subtitle.text = item.marketingClaim
@@ -110,15 +137,15 @@
             }
 
             setOnClickListener {
-                categoryClickListener?.invoke(position)
+                categoryClickListener?.invoke(index)
             }
         }
     }
 
     private fun bindProductFamily(position: Int, holder: CategoryCell.Holder) {
-        // Removes the category rows from the position, so with 3 categories, position 4 becomes
-        // index 1.
-        val index = position - categories.size
+        // Removes the category rows from the position, so with 3 category rows, position 4 is the
+        // second product family row.
+        val index = productFamilyRows[position - categoryRows.size]
         val item = productFamilies[index]
         with(holder) {
             title.text = item.name
